The sort and uninstall dialogs change stored preferences without leaving any trace. When the sorted list does not match what a user expects, nothing shows which sort type was preselected, which row was tapped, or which direction was chosen before the reload. Nothing shows either whether the dialog was backed out of, which keeps a new sort type without reloading. The same gap exists for the uninstall dialog: nothing records that the user turned it off. Each of these steps should appear in the debug log so the cause can be read from a device log.

The sort dialog reads the saved SORT_TYPE once, defaulting to 0, and uses it to preselect a row. Tapping a row writes the new index straight away with putIntPref. The two buttons write SORT_ASC as TRUE or FALSE and then call mainView.loadSortedApps(). The uninstall dialog writes SHOW_UNINSTALL_DIALOG as FALSE only when its checkbox becomes checked. None of these paths logs anything. If the list comes back in an unexpected order, the only evidence is whatever the preferences hold afterwards, and that says nothing about how they got that way.

The weakest spot is a case the existing comment already describes. Tapping a row saves the type, but pressing back closes the dialog without a reload. The next time the list is built, it uses a type the user never confirmed. From the outside this looks like the sort setting "changed by itself". A log line for the tap and a separate one for the cancel makes that sequence easy to follow.

I use android.util.Log at debug level with a TAG constant of "AppDialogs". The file is a set of static helpers and has no logging of its own. Android's Log is part of the platform the file is built on, so no new dependency comes in. The file already calls android.* classes directly, so a plain Log.d call fits its style better than building any wrapper.

For the sort dialog I read the saved type into a local savedSortType before building the list. I log it and then pass that same local to setSingleChoiceItems. That way the logged value is exactly the one used for preselection, and getIntPref is not called twice. The preselected row stays as it is: the argument is the same expression, just read one line earlier. In the row listener I read the previous SORT_TYPE before writing the new one and log both values. The message notes that the type is not applied until a direction is chosen, which matches the comment above it. Say the saved type is 0 and the user taps row 2. Today the only effect is SORT_TYPE becoming 2. With the change it also logs "Sort type changed from 0 to 2 (not applied until a direction is chosen)". If the user then presses Descending, SORT_ASC becomes FALSE as before. The log gains "Sort direction set to descending, sort type 2, reloading sorted apps" just before loadSortedApps runs.

The button messages are written after putBooleanPref and before loadSortedApps. The log order then matches the order the comment promises: direction stored first, reload second. I read SORT_TYPE again inside each button listener instead of capturing savedSortType. The captured value would be stale once a row has been tapped. The reload uses the current stored value, and that is the one worth logging.

To cover backing out, I attach a cancel listener to the builder that only logs. The message includes the current SORT_TYPE and states that no reload happens. On AlertDialog, cancel fires for back or a tap outside, not for the positive or negative buttons, which dismiss. So this line appears only in the case that currently goes silent, and the buttons still reload exactly as before. The listener has no side effects, so behaviour does not change. If some caller probably sets its own cancel handling elsewhere, that still has to be checked. Nothing in this helper suggests so, since it builds and shows the dialog itself.

In the uninstall dialog I log when the dialog is shown and when the checkbox changes. Checking it logs that the dialog has been disabled, next to the existing write of FALSE. Unchecking it goes to a new else branch that only logs that SHOW_UNINSTALL_DIALOG is not restored. That matches the comment: unchecking before OK leaves the preference false. The log makes that one-way behaviour visible without changing it, so the setting still cannot be restored through the dialog. The OK button keeps its null listener. Both MainActivity and MainScreenState call showUninstallDialog with just an activity, and its signature and effects stay the same. MainPresenter passes itself as the MainView to showSortDialog, and that stays valid.

No comment becomes false. The row comment still describes the same save-on-tap, no-reload-on-back behaviour. The button comment still holds, because SORT_ASC is written before the reload and the log call only sits between the two. The only new import is android.util.Log, placed in alphabetical order among the other android imports.

A test would mostly pin down that behaviour is unchanged. The preselected row equals the stored SORT_TYPE. A tap stores the index. Each button stores the matching SORT_ASC and calls loadSortedApps exactly once. Cancelling stores nothing further and calls no reload. Unchecking the uninstall box after checking it leaves SHOW_UNINSTALL_DIALOG false. With a Robolectric-style log capture, the test can also check that a cancel produces the "no reload" message and a button press does not.

I keep everything at debug level. These are user-interaction traces, not errors, and they should not clutter release logs on devices that filter out debug output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -16,19 +17,27 @@
 
 public class AppDialogs {
 
+    private static final String TAG = "AppDialogs";
+
     public static void showSortDialog(Activity activity, final MainView mainView) {
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog);
 
         builder.setTitle(R.string.sortby);
 
+        final int savedSortType = AppPreferences.getInstance().getIntPref("SORT_TYPE", 0);
+        Log.d(TAG, "Showing sort dialog, saved sort type " + savedSortType);
+
         // The saved SORT_TYPE, default 0, preselects a row. Tapping a row writes the new type at
         // once without closing the dialog, so dismissing with back keeps the new type but triggers
         // no reload until a button is pressed.
-        builder.setSingleChoiceItems(R.array.sortby, AppPreferences.getInstance().getIntPref("SORT_TYPE", 0), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(R.array.sortby, savedSortType, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int previousType = AppPreferences.getInstance().getIntPref("SORT_TYPE", 0);
                 AppPreferences.getInstance().putIntPref("SORT_TYPE", which);
+                Log.d(TAG, "Sort type changed from " + previousType + " to " + which
+                        + " (not applied until a direction is chosen)");
             }
         });
 
@@ -40,6 +49,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 AppPreferences.getInstance().putBooleanPref("SORT_ASC", Boolean.TRUE);
+
+                Log.d(TAG, "Sort direction set to ascending, sort type "
+                        + AppPreferences.getInstance().getIntPref("SORT_TYPE", 0) + ", reloading sorted apps");
 
                 mainView.loadSortedApps();
 
@@ -53,8 +65,20 @@
 
                 AppPreferences.getInstance().putBooleanPref("SORT_ASC", Boolean.FALSE);
 
+                Log.d(TAG, "Sort direction set to descending, sort type "
+                        + AppPreferences.getInstance().getIntPref("SORT_TYPE", 0) + ", reloading sorted apps");
+
                 mainView.loadSortedApps();
 
+            }
+        });
+
+        // Only logs: cancelling (back or outside tap) keeps any tapped sort type without a reload.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Sort dialog cancelled, sort type "
+                        + AppPreferences.getInstance().getIntPref("SORT_TYPE", 0) + " kept, no reload");
             }
         });
 
@@ -78,6 +102,9 @@
 
                 if( isChecked ) {
                     AppPreferences.getInstance().putBooleanPref("SHOW_UNINSTALL_DIALOG", Boolean.FALSE);
+                    Log.d(TAG, "Uninstall dialog disabled by user");
+                } else {
+                    Log.d(TAG, "Uninstall checkbox unchecked, SHOW_UNINSTALL_DIALOG is not restored");
                 }
             }
         });
@@ -85,6 +112,7 @@
         // A null listener means OK just dismisses the dialog.
         builder.setPositiveButton(android.R.string.ok, null);
 
+        Log.d(TAG, "Showing uninstall dialog");
         builder.create().show();
     }
 }
